The list item binding finds its four child views through a stack of nested null checks, with a shared ID variable that is reassigned before each lookup just so one throw at the bottom can name the missing view. Adding or reordering a child means touching several nesting levels. The lookups should read flat and in order, with the same lookup order, exception type and message.

Today `inflate` inflates the item layout and then runs four `ViewBindings.findChildViewById` calls, each inside the `if` of the one before. Before each lookup it assigns the lookup's ID to the local `i`. If any lookup returns null, control falls out of every `if` and reaches a single `throw new NullPointerException(...)`. That throw builds its message from `getResourceName(i)`. The design works only because `i` always holds the ID of the most recent lookup. The comment above `i` has to explain this, and anyone adding a fifth child has to remember both the extra nesting level and the extra assignment.

The missing-view check is the same four times: look up the child, and if it is absent, throw with that child's resource name. I want one private generic helper in the class that does exactly this and returns the typed view. `inflate` then becomes four straight assignments followed by the constructor call. I keep the check as a throw inside the helper. Returning null and testing at the call site would bring back the repetition, and collecting all missing IDs would change which view the message names. The helper uses the receiver `root.getResources()` and the same `"Missing required view with ID: ".concat(...)` form, so the text is character for character what it is now.

Order and failure behaviour have to survive. The four calls run top to bottom and each throws before the next starts, so the first missing view still wins, as the class comment promises. The cast of the root to `LinearLayout` still happens only when the constructor is called, after all four lookups. I keep the comment that says so and replace the comment about `i`, which no longer applies. A child of the wrong type still fails with a `ClassCastException` at its own assignment. Because of erasure the helper hands back a plain `View`, and the checkcast sits at the call site, just as the explicit casts do now. The constructor, the public fields and `getRoot`/`getRootLayout` stay as they are, so callers see no difference.

A test should inflate layouts with one child removed at a time and check two things. The exception must be a `NullPointerException`, and its message must name that child's resource. When two children are missing, the message must name the earlier one in lookup order.

For example, suppose the layout lacks `st_pin_icon_holder`. Today the badge and icon lookups succeed, `i` is set to `R.id.st_pin_icon_holder`, the third lookup returns null, and the bottom throw reports "Missing required view with ID: " followed by that resource's name. With the helper, the third call throws that same exception with the same text, and the title lookup never runs, as before. If every child is present, both versions return a binding whose `badgeHolder`, `iconHolder`, `pinIconHolder` and `itemTitle` are the found views and whose `rootView` is the inflated root.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Looks up a required child of `root` and throws, naming the view's resource, when it is
+     * missing from the layout.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Gives callers the root as a `LinearLayout`, so they can use linear-layout methods without
      * casting the result of `getRoot`.
      */
@@ -46,29 +58,14 @@
         // Inflated without a parent, so the returned view is the layout's root and is not attached
         // anywhere yet.
         View inflate = layoutInflater.inflate(R.layout.st_list_view_item, null, false);
-        // `i` is updated before each lookup. If a lookup fails, the message therefore reports that
-        // view's ID rather than an earlier one.
-        int i = R.id.st_badge_holder;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, i);
-        if (frameLayout != null) {
-            i = R.id.st_icon_holder;
-            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate, i);
-            if (frameLayout2 != null) {
-                i = R.id.st_pin_icon_holder;
-                FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(inflate, i);
-                if (frameLayout3 != null) {
-                    i = R.id.st_storyly_title;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                    if (textView != null) {
-                        // The inflated root is cast to `LinearLayout` only after all four children
-                        // are found, so a missing child throws before any cast.
-                        return new ListViewItemBinding((LinearLayout) inflate, frameLayout, frameLayout2, frameLayout3, textView);
-                    }
-                }
-            }
-        }
-        // Covers every failed lookup above. The resource name of `i` identifies which required
-        // view is missing from the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its view is missing, so the message names the first
+        // missing view in this order.
+        FrameLayout frameLayout = requireChildView(inflate, R.id.st_badge_holder);
+        FrameLayout frameLayout2 = requireChildView(inflate, R.id.st_icon_holder);
+        FrameLayout frameLayout3 = requireChildView(inflate, R.id.st_pin_icon_holder);
+        TextView textView = requireChildView(inflate, R.id.st_storyly_title);
+        // The inflated root is cast to `LinearLayout` only after all four children are found, so a
+        // missing child throws before any cast.
+        return new ListViewItemBinding((LinearLayout) inflate, frameLayout, frameLayout2, frameLayout3, textView);
     }
 }
